The yes/no answers this file derives from peripherals, namely `isCalibrated`, `isCalibrationRequired` and `isSpecialBoard`, can only be read once. Code that displays one of them has to ask again, or observe the whole peripheral and repeat the rule for the flag itself. We want callers to be able to follow each of these three answers: they should be told the current value straight away and then hear about it only when it actually changes. A missing provider or peripheral must count as it does today, and the existing one-time checks must keep their results.

The three flags are one-time reads. `isCalibrated()` goes through `getMagnetometer()` and falls back to `false`, `isCalibrationRequired()` does the same for its own property, and `isSpecialBoard()` tests the `boardIdentifier` it gets through `getSystemInfo()`. The comment in `getSystemInfo()` says that it reads the current instance without observing. So a caller that holds `false` never learns that the magnetometer has since been calibrated.

The observing `getPeripheral` is the natural base, but it does not give a flag directly. If the peripheral is already present, the function returns it and does not itself pass it to the observer. If the peripheral is absent, it calls `observer(null)` and returns null. A caller that wants a single stream of values therefore has to handle both the return value and the callback. It also has to repeat the rule that turns a peripheral into a boolean, and the `"0x0"` test is easy to get wrong when copied.

I put that handling in one private generic function, `observeState`, which takes the peripheral class and a function from a nullable peripheral to a boolean. Three thin public functions, `observeCalibrated`, `observeCalibrationRequired` and `observeSpecialBoard`, supply the class and the rule. Changing `getPeripheral` so that it also notifies with a present peripheral would be shorter, but its existing callers would then get a call they do not get today. I leave its behaviour alone and only add a comment at the place where the present peripheral is returned.

`observeState` remembers the last state it reported and calls the observer only when the new state differs. That serves two purposes. A peripheral can notify for reasons unrelated to the flag, and those notifications should not reach someone who follows one boolean. It also lets me pass the result of `getPeripheral` through the same lambda unconditionally: in the absent case the lambda has already run with null, so the second call finds the same state and stays silent.

Take a provider whose magnetometer is present with `isCalibrated` false. Today `isCalibrated()` gives `false`, and nothing follows when the value becomes true. With `observeCalibrated`, the observer receives `false` at once, receives nothing for a notification that leaves the flag at `false`, and receives `true` when the flag flips. With a null provider, `isCalibrated()` gives `false` today and still does, while the new function calls the observer exactly once, with `false`.

For the board check I move the test into a private extension on `SystemInfo?`, so that the one-time read and the observed form cannot drift apart. The existing explanation of the plain `let` moves with it, because that is where null now reaches the check. An identifier of `"0x0"` still gives `false`, an absent `SystemInfo` still gives `false`, and any other non-empty identifier still gives `true`. I do not add an observed counterpart for `isNotCalibrated()`, since it is just the negation of `isCalibrated()` and a caller can negate the value it receives.

The lifetime of the reference follows the existing convention: it is handed to `referenceCapabilities` when that is not null. Passing null remains allowed, but then nobody on the caller's side keeps the reference, so a caller that wants later changes should pass a real one. `lastState` is a plain captured variable without synchronisation. That is sufficient if the observers are called on one thread, which is probably how the SDK delivers them but still has to be checked.

A test with a fake provider should pin down the sequence of values rather than just the last one. The important cases are a present peripheral giving one initial call, an absent one giving a single `false` and not two, a repeated notification with an unchanged flag giving nothing, and a peripheral that disappears after reporting `true` giving `false`. For the board it should also cover null, empty, `"0x0"` and an ordinary identifier, through both the one-time read and the observed form.

@@ -34,6 +34,7 @@
             referenceCapabilities?.addRef(ref)
             val peripheral = ref.get()
             if (peripheral != null) {
+                // Only returned, not passed to the observer; observeState relies on this result.
                 return peripheral
             }
         }
@@ -41,6 +42,24 @@
 
     observer(null)
     return null
+}
+
+/**
+ * Calls the observer with the state derived from a peripheral: first the current state, then each new one.
+ *
+ * An absent provider or peripheral is passed to the state function as null.
+ */
+private fun <P : Peripheral> Peripheral.Provider?.observeState(peripheralClass: Class<P>, referenceCapabilities: ReferenceCapabilities?, observer: (Boolean) -> Unit, state: (P?) -> Boolean) {
+    var lastState: Boolean? = null
+    val onPeripheral: (P?) -> Unit = { peripheral ->
+        val newState = state(peripheral)
+        if (newState != lastState) {
+            lastState = newState
+            observer(newState)
+        }
+    }
+    // An absent peripheral has already been notified as null; the repeated state is then ignored.
+    onPeripheral(getPeripheral(peripheralClass, referenceCapabilities, onPeripheral))
 }
 
 fun Peripheral.Provider.getSystemInfo(): SystemInfo? {
@@ -55,6 +74,12 @@
 fun Peripheral.Provider?.isCalibrated() = this?.getMagnetometer()?.isCalibrated ?: false
 
 /**
+ * Calls the observer with the current calibrated state, then each time it changes.
+ */
+fun Peripheral.Provider?.observeCalibrated(referenceCapabilities: ReferenceCapabilities?, observer: (Boolean) -> Unit) =
+    observeState(Magnetometer::class.java, referenceCapabilities, observer) { it?.isCalibrated ?: false }
+
+/**
  * Also true when the provider or magnetometer is absent.
  */
 fun Peripheral.Provider?.isNotCalibrated() = !isCalibrated()
@@ -62,6 +87,23 @@
 fun Peripheral.Provider?.isCalibrationRequired() = this?.getMagnetometer()?.isCalibrationRequired ?: false
 
 /**
+ * Calls the observer with whether calibration is currently required, then each time it changes.
+ */
+fun Peripheral.Provider?.observeCalibrationRequired(referenceCapabilities: ReferenceCapabilities?, observer: (Boolean) -> Unit) =
+    observeState(Magnetometer::class.java, referenceCapabilities, observer) { it?.isCalibrationRequired ?: false }
+
+/**
  * Plain let lets null reach the check. Null, empty or "0x0" identifiers count as not special.
  */
-fun Peripheral.Provider?.isSpecialBoard() = this?.getSystemInfo()?.boardIdentifier.let { !it.isNullOrEmpty() && it != "0x0" }
+private fun SystemInfo?.hasSpecialBoard() = this?.boardIdentifier.let { !it.isNullOrEmpty() && it != "0x0" }
+
+/**
+ * False when the provider or system info is absent, or when the board identifier is null, empty or "0x0".
+ */
+fun Peripheral.Provider?.isSpecialBoard() = this?.getSystemInfo().hasSpecialBoard()
+
+/**
+ * Calls the observer with whether the board is currently special, then each time it changes.
+ */
+fun Peripheral.Provider?.observeSpecialBoard(referenceCapabilities: ReferenceCapabilities?, observer: (Boolean) -> Unit) =
+    observeState(SystemInfo::class.java, referenceCapabilities, observer) { it.hasSpecialBoard() }
